The login error overlay decides between its error screen and its normal content from the username passed in its arguments, and once the error screen is up nothing brings the normal content back. The host needs to be able to hand over a username while the overlay is already open. The overlay should then switch to the normal content straight away, and back to the error screen if the username is empty. A username handed over this way takes precedence over the argument and survives recreation of the fragment. Refreshing an open overlay should no longer record another display event; each newly created view still records one.

The choice of screen is made in `setupContent()`. It reads `USERNAME_ARG` from the arguments, and if the value is null or empty it binds the error screen, shows it and hides `content`. There is no opposite branch. A non-empty username leaves the visibilities as they are, which is fine on a fresh view but wrong on a view where the error screen is already showing.

This matters because `setupContent()` is not only a first-time setup. `LoginOverlayCallbacks` calls it again on the fragment it holds, probably when the user acts on the error screen. `KirkLoginOverlayActivity` shows the fragment with a plain `KirkLoginErrorFragment()`, so there is probably no username argument in that flow. A second run then reads the same missing argument and ends on the same error screen. To get out of it, the overlay needs a source for the username that can change while it is open, and a render step that works in both directions.

For the source I add a private `suppliedUsername` and a public `supplyUsername(username)`. The lookup becomes `suppliedUsername ?: arguments?.getString("USERNAME_ARG")`, so a host that only passes the argument gets the same username as before. The existing key stays as it is, since other code probably fills it. I considered writing the new value into the arguments instead, which would need no extra field. But replacing the arguments of a fragment that is already added can be refused by the framework, depending on the fragment implementation and on whether its state has been saved. A field of its own avoids that question.

The price of a field is that it does not survive recreation by itself, whereas arguments do. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again before any view exists. Restoring only with the view would lose the username in that case. The field is overwritten only when there is a saved state, so a username supplied before the fragment is first created is kept.

For the render step, `setupContent()` gets an else branch that hides the error screen and shows `content`. On a fresh view with a username this should only confirm what the layout already shows, given the existing comment that a non-empty username keeps the normal content visible. The default visibilities in the layout still have to be checked. The error branch is unchanged, including the fresh `LoginOverlayCallbacks(this)` on each run, and the retry button still gets its listener after either branch.

`supplyUsername` calls `setupContent()` only if `binding` is set, because `setupContent()` dereferences the binding with `!!`. Without a view, the value is simply stored and the next `onViewCreated` picks it up. This is part of the contract of the new function, since a login lookup can easily finish while the view is gone. It touches views, so it has to be called on the main thread, and its KDoc says so.

The display event also has to move. At present `AnalyticsHelper.trackEvent(analytics, "display")` sits inside `setupContent()`, so each refresh counts as another display of an overlay that never left the screen. With `supplyUsername` also going through `setupContent()`, that overcount would grow. I record the event in `onViewCreated` instead, just before the call to `setupContent()`. Each created view still records exactly one event, but the repeated call from `LoginOverlayCallbacks` no longer adds one. That is a visible change in the numbers, and it is intended.

Take an overlay opened without arguments, after which the host obtains the username "anna". Under the present lines, nothing accepts "anna". Running `setupContent()` again reads null, shows the error screen again and records a second "display". Under the new lines, `supplyUsername("anna")` stores the value and the lookup returns "anna". `isNullOrEmpty()` is then false, the error screen goes away, `content` appears, and the event count stays at one.

Now take an overlay opened with `USERNAME_ARG` set to "anna", for which the host later supplies "". The elvis operator falls back only on null, so the lookup returns "" and the error screen appears. I want this, because the latest statement from the host should win, and an empty string already means a missing username in this class. It also gives the host a way to withdraw a username, so the KDoc mentions it.

Tests should pin down the switch in both directions on one view: no username, then "anna", then "". They should also check that "anna" is still in effect after the fragment is recreated, and that a username supplied while there is no view shows up once the view is created. One more test should count display events: one after the view is created, and still one after both `supplyUsername` and a direct `setupContent()` call. The comment at the top of the file and the one on the branch speak only of the argument and of `onViewCreated`, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Fills the login overlay's error content: it hides the secondary area, shows the primary one,
- * records a display event and, when no username was passed in the arguments, replaces the normal
- * content with an error screen bound to LoginOverlayCallbacks. The view binding exists only from
- * onCreateView until onDestroyView. setupContent runs from onViewCreated, inside that window,
- * because it dereferences the binding with !!.
+ * Fills the login overlay's error content: it hides the secondary area, shows the primary one and
+ * records one display event per created view. While no username is known, an error screen bound to
+ * LoginOverlayCallbacks replaces the normal content. The username comes from the arguments or,
+ * with precedence, from supplyUsername, which may be called while the overlay is open. The view
+ * binding exists only from onCreateView until onDestroyView. setupContent has to run inside that
+ * window, because it dereferences the binding with !!.
  */
 package at.galvevio.android.meina1.ui.kirk.loginoverlay
 
@@ -33,12 +34,27 @@
      */
     var binding: KirkLoginErrorBinding? = null
 
+    /**
+     * Username handed over through supplyUsername, or null if there was none. Takes precedence
+     * over the username in the arguments and is kept in the saved instance state.
+     */
+    private var suppliedUsername: String? = null
+
     override fun getTitle(context: Context?): String? = context?.getString(R.string.kirk_login_overlay_error_title)
 
     override fun getScreenIdentifier(): MeinA1Screen? = null
     override fun getAnalyticsPage(): String? = null
     override fun getGA4Screen(): ScreenTrackingModel? = null
     override fun getGA4DefaultParameters(): DefaultAnalyticsParams? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state, a username supplied before the creation stays in place.
+        if (savedInstanceState != null) {
+            suppliedUsername = savedInstanceState.getString(SUPPLIED_USERNAME_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,11 @@
         val binding = KirkLoginErrorBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUPPLIED_USERNAME_STATE, suppliedUsername)
     }
 
     override fun onDestroyView() {
@@ -63,20 +84,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded here and not in setupContent, which also runs to refresh an open overlay.
+        AnalyticsHelper.trackEvent(analytics, "display")
         setupContent()
     }
 
     fun setupContent() {
         secondaryArea?.gone()
         primaryArea?.show()
-        AnalyticsHelper.trackEvent(analytics, "display")
 
         // the alias is read but only the username decides about the error screen
         arguments?.getString("LOGIN_ALIAS_ARG")
-        val username: String? = arguments?.getString("USERNAME_ARG")
+        val username: String? = suppliedUsername ?: arguments?.getString("USERNAME_ARG")
 
-        // Both a missing argument and an empty string take this branch; a non-empty username keeps
-        // the normal content visible.
+        // Both a missing username and an empty string take this branch; a non-empty username shows
+        // the normal content, even if the error screen was visible before.
         if (username.isNullOrEmpty()) {
             binding!!.errorScreen.bindError(
                 callback = LoginOverlayCallbacks(this),
@@ -84,10 +107,29 @@
 
             binding!!.errorScreen.show()
             binding!!.content.gone()
+        } else {
+            binding!!.errorScreen.gone()
+            binding!!.content.show()
         }
 
         // Runs after the branch, so the retry button gets its listener whether or not the error
         // screen was shown.
         ViewUtils.setOnClick(binding!!.retryButton, RecoverUserDataClickListener(this))
     }
+
+    /**
+     * Hands over the username after the overlay was opened and refreshes the content at once if
+     * the view exists; otherwise the next created view uses it. An empty string brings the error
+     * screen back, even if the arguments hold a username. Call it on the main thread.
+     */
+    fun supplyUsername(username: String) {
+        suppliedUsername = username
+        if (binding != null) {
+            setupContent()
+        }
+    }
+
+    private companion object {
+        const val SUPPLIED_USERNAME_STATE = "SUPPLIED_USERNAME_STATE"
+    }
 }
